Asking a CVers query for a development or software component by vendor and name blows up with a ClassCastException when the entry found is of the other kind. Callers are only told to expect a CVersException. Such a lookup should simply report no matching component, as null.

Both typed lookups delegate to getComponent with a type constant and cast whatever comes back straight to the requested interface. A null result survives the cast and reaches the caller, but a component of the wrong kind does not: the cast throws a ClassCastException. The signatures declare only CVersException, so a caller who handles the declared failure is still hit by an unchecked one. The present comment even admits that the cast assumes a match. Several concrete query classes extend this one, so the guarantee depends on each of them honouring the type argument, and nothing here enforces it.

I check the result in these two methods, because this is where the promise of a specific return type is made. Correcting each getComponent implementation instead would leave the same blind cast waiting for the next one. Raising a CVersException is the other candidate, but the question asked is whether a component of this kind exists under the vendor and name, and an entry of another kind means the answer is no. Null already passes through here as a possible result, so it suits this case too. The price is that a subclass ignoring the type argument no longer fails loudly, which I accept and spell out in the comments.

Take vendor "acme" and name "core", where getComponent hands back an object that implements only SoftwareComponentIF. Today getDevelopmentComponent("acme", "core") throws a ClassCastException; afterwards it returns null. getSoftwareComponent("acme", "core") returns that same object before and after. If getComponent returns null, both methods still return null, since instanceof is false for null, and a CVersException from getComponent still propagates untouched.

I hold the result in an Object local, because the check needs nothing more specific. A test should use a small stub subclass whose getComponent returns a fixed object, and pin down for each method the matching kind, the other kind and null. Callers probably cope with null already, but any that dereference the result directly are worth checking.

@@ -68,12 +68,16 @@
    */
   public DevelopmentComponentIF getDevelopmentComponent(String vendor, String name)
       throws CVersException {
-    // Delegates to the subclass getComponent; a null result passes through, and the cast assumes
-    // the component matches the requested type.
-    return (DevelopmentComponentIF)getComponent(
+    // Delegates to the subclass getComponent; a null result passes through, and a component that
+    // is not a development component counts as not found.
+    Object component = getComponent(
       vendor,
       name,
       CVersQueryIF.TYPE_DEVELOPMENT_COMPONENT);
+    if (!(component instanceof DevelopmentComponentIF)) {
+      return null;
+    }
+    return (DevelopmentComponentIF)component;
   }
 
   /**
@@ -82,10 +86,16 @@
    */
   public SoftwareComponentIF getSoftwareComponent(String vendor, String name)
       throws CVersException {
-    return (SoftwareComponentIF)getComponent(
+    // Delegates to the subclass getComponent; a null result passes through, and a component that
+    // is not a software component counts as not found.
+    Object component = getComponent(
       vendor,
       name,
       CVersQueryIF.TYPE_SOFTWARE_COMPONENT);
+    if (!(component instanceof SoftwareComponentIF)) {
+      return null;
+    }
+    return (SoftwareComponentIF)component;
   }
 
 }
